The viewing history treats any two films with the same cleaned title as one, even when their stored years show that they are different films. Watching the 2021 "Dune" after the 1984 one folds the two into a single record with mixed sources. The history should keep both, whether a film is being added or the stored list is being deduplicated. An unknown year must still match any film of that title, and a gap of one year should still count as the same film. Films sharing a thumbnail still merge. Existing lookups that supply no year must give the same results as now.

The history decides that two records are the same film by comparing titles after FilmMatcher.cleanTitle, and nothing in that comparison looks at the year. HistoryFilm carries a year, so the information that separates a remake from its namesake is already there and simply goes unused. Three places make the title decision: the scan in indexOfResult, the title pass of mergeDuplicates, and the scan in differs. If only one of them learns about years, the others undo it, so I have to treat them together.

Take a history holding "Dune" from 1984 at position 0, and add "Dune" from 2021 with a different poster. Today indexOfResult stops at position 0 because the cleaned titles are equal, and addFilm goes into the branch that works on the existing film. With the year taken into account, the title scan passes over the 1984 record and gives -1. The thumbnail search finds nothing either, since the posters differ, so index is negative and addFilm does not touch the older film.

Fixing the lookup alone would not last. mergeDuplicates keys a LinkedHashMap by cleaned title, so the map has room for exactly one "Dune". The list [1984, 2021] collapses to one film on the next deduplicating pass, however carefully it was added. A key made of title plus year does not solve this, because a record with year 0 has to join a dated one and would get a key of its own. I therefore keep the survivors in a list and ask, for each film, for the first one with the same title and no conflicting year. A merged film is set back into the slot it came from, so the first-seen order holds as it does with the map.

The rule itself needs care in two cases. A year of 0 or less means unknown, so it must not block anything: [Dune 0, Dune 2021] still becomes one film, as today. The second case is sources that disagree slightly, for instance one using a festival date and another the general release. A strict inequality would split such a film into two records, which is an annoying regression for ordinary titles. I only call years conflicting when both are known and more than one apart, so 2019 and 2020 still merge while 1984 and 2021 do not.

That tolerance has a small cost. Years 2019 and 2021 stay apart, yet a 2020 record is compatible with both and joins whichever comes first. If the merged film then ends up dated 2020, a later pass can pull in the 2021 one as well. Three same-titled films in consecutive years are rare enough that I accept this rather than build grouping logic for it.

I leave the thumbnail comparison free of the year check. An identical poster is strong evidence of the same film, stronger than a year scraped from some site, and a remake normally has its own artwork. It also means that a film whose title match is refused because of a badly wrong year can still be found by its picture.

differs needs the same rule for a less obvious reason. It looks up the first original with the same cleaned title and compares entry counts. With 1984 holding two entries and 2021 holding one, the scan for the 2021 film would find the 1984 record, see 2 against 1, and return true although nothing was merged. The caller would then probably write the file again on every read. Skipping originals with a conflicting year makes the 2021 film find its own counterpart, and the answer is false.

HosterLauncher2 calls indexOfResult with a film list and a result, and that call must keep compiling and keep its answers. I keep the two-argument form and let it pass year 0, which conflicts with nothing, so it returns the same position as before. The year goes in as a separate argument because the meaning of the trailing 0 given to SearchResult in addFilm is not something I want to guess. Once two namesakes sit in the list, that caller gets the first of them; whether it should supply a year too still has to be checked there.

The title pass now scans a list instead of hitting a map, so its cost grows with the square of the number of films. differs already works that way, and a viewing history is short, so I prefer one shared rule over a second index. Records that were merged earlier stay merged, because nothing tells which source belonged to which film.

Tests should pin down that adding 2021 after 1984 leaves two films, that [1984, 2021] survives mergeDuplicates in order, and that differs is false for that pair with unequal entry counts. They should also cover year 0 against a known year, a gap of exactly one against a gap of two, conflicting years with a shared image thumbnail, and the two-argument indexOfResult still returning the first title match.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,24 +62,44 @@
         return companion.getSettingsStore(context);
     }
 
-    // Matches by cleaned title first, then by thumbnail; -1 when nothing matches.
-    public static int indexOfResult(ArrayList films, SearchResult searchResult) {
-        String cleanTitle = FilmMatcher.cleanTitle(searchResult.getTitle());
+    /**
+     * True when both years are known and lie more than one year apart. A year of 0 or less is
+     * unknown and never conflicts. A gap of one is allowed because sources may date the same film
+     * differently.
+     */
+    private static boolean yearsConflict(int year, int otherYear) {
+        return year > 0 && otherYear > 0 && Math.abs(year - otherYear) > 1;
+    }
+
+    // The first film with the same cleaned title and no conflicting year; -1 when there is none.
+    private static int indexOfTitle(ArrayList films, String title, int year) {
+        String cleanTitle = FilmMatcher.cleanTitle(title);
         Iterator it = films.iterator();
-        // i counts positions as the loop scans, and it stops at the first film whose cleaned title
-        // equals the result's cleaned title. If the loop runs out of films, i becomes -1.
+        // i counts positions as the loop scans, and it stops at the first match. If the loop runs
+        // out of films, i becomes -1.
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
                 i = -1;
                 break;
             }
-            if (StreamHelpers.equalsNullSafe(FilmMatcher.cleanTitle(((HistoryFilm) it.next()).getTitle()), cleanTitle)) {
+            HistoryFilm film = (HistoryFilm) it.next();
+            if (StreamHelpers.equalsNullSafe(FilmMatcher.cleanTitle(film.getTitle()), cleanTitle) && !yearsConflict(film.getYear(), year)) {
                 break;
             }
             i++;
         }
-        Integer num = Integer.valueOf(i);
+        return i;
+    }
+
+    // Year 0 means unknown, so this lookup goes by title and thumbnail alone.
+    public static int indexOfResult(ArrayList films, SearchResult searchResult) {
+        return indexOfResult(films, searchResult, 0);
+    }
+
+    // Matches by cleaned title and year first, then by thumbnail alone; -1 when nothing matches.
+    public static int indexOfResult(ArrayList films, SearchResult searchResult, int year) {
+        Integer num = Integer.valueOf(indexOfTitle(films, searchResult.getTitle(), year));
         // A negative index becomes null, so only a real title match returns here and anything else
         // falls through to the thumbnail search.
         if (num.intValue() < 0) {
@@ -127,26 +146,24 @@
     }
 
     /**
-     * This takes two passes. The first merges films with equal FilmMatcher.cleanTitle titles, and the second
-     * merges survivors that share a usable normalized thumbnail. Both passes keep the first-seen
-     * position, because re-putting an existing LinkedHashMap key does not move it. Example: [A, B,
-     * A2] where A and A2 share a title gives [merge(A, A2), B].
+     * This takes two passes. The first merges films with equal FilmMatcher.cleanTitle titles unless
+     * their years conflict, and the second merges survivors that share a usable normalized
+     * thumbnail. Both passes keep the first-seen position, because a merged film replaces the
+     * earlier one in its slot. Example: [A, B, A2] where A and A2 share a title gives
+     * [merge(A, A2), B].
      */
     public static ArrayList mergeDuplicates(ArrayList films) {
-        LinkedHashMap byTitle = new LinkedHashMap();
+        ArrayList merged = new ArrayList();
         Iterator it = films.iterator();
         while (it.hasNext()) {
             HistoryFilm film = (HistoryFilm) it.next();
-            String cleanTitle = FilmMatcher.cleanTitle(film.getTitle());
-            HistoryFilm existing = (HistoryFilm) byTitle.get(cleanTitle);
-            if (existing != null) {
-                film = mergeFilms(existing, film);
-            }
-            byTitle.put(cleanTitle, film);
-        }
-        Collection values = byTitle.values();
-        StreamHelpers.checkNotNullExpression(values, "<get-values>(...)");
-        List merged = CollectionUtils.toList(values);
+            int index = indexOfTitle(merged, film.getTitle(), film.getYear());
+            if (index >= 0) {
+                merged.set(index, mergeFilms((HistoryFilm) merged.get(index), film));
+            } else {
+                merged.add(film);
+            }
+        }
         ArrayList result = new ArrayList();
         // indexByThumb maps a normalized thumbnail to the slot it first took in result, so a later
         // film with the same thumbnail is merged into that slot and not appended.
@@ -191,8 +208,8 @@
 
     /**
      * Returns true when the sizes differ, or when a merged film has no original with the same
-     * FilmMatcher.cleanTitle title. It also returns true when the entry count differs from the first such
-     * original. Two empty lists do not differ.
+     * FilmMatcher.cleanTitle title and no conflicting year. It also returns true when the entry
+     * count differs from the first such original. Two empty lists do not differ.
      */
     public static boolean differs(ArrayList original, ArrayList merged) {
         Object obj;
@@ -205,8 +222,8 @@
         Iterator it = merged.iterator();
         while (it.hasNext()) {
             HistoryFilm film = (HistoryFilm) it.next();
-            // This scan finds the first original film with the same cleaned title, and obj stays
-            // null when none has it.
+            // This scan finds the first original film with the same cleaned title and no
+            // conflicting year, and obj becomes null when there is none.
             Iterator it2 = original.iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -214,13 +231,13 @@
                     break;
                 }
                 obj = it2.next();
-                if (StreamHelpers.equalsNullSafe(FilmMatcher.cleanTitle(((HistoryFilm) obj).getTitle()), FilmMatcher.cleanTitle(film.getTitle()))) {
+                if (StreamHelpers.equalsNullSafe(FilmMatcher.cleanTitle(((HistoryFilm) obj).getTitle()), FilmMatcher.cleanTitle(film.getTitle())) && !yearsConflict(((HistoryFilm) obj).getYear(), film.getYear())) {
                     break;
                 }
             }
             HistoryFilm match = (HistoryFilm) obj;
-            // Matching only by cleaned title and entry count means a merge that changed thumbnails
-            // or titles but not counts is not reported.
+            // Matching only by cleaned title, year and entry count means a merge that changed
+            // thumbnails or titles but not counts is not reported.
             if (match == null || match.getEntries().size() != film.getEntries().size()) {
                 return true;
             }
@@ -368,8 +385,9 @@
         // Reading with dedupe enabled can itself rewrite the file before this film is added.
         ArrayList history = CollectionUtils.toMutableList(DeviceInfo.nonNullList(readJson(this.historyFile, true)));
         // A SearchResult is built from the film's title, its first non-torrent URL and its
-        // thumbnail, so the lookup follows indexOfResult's order: title first, then thumbnail.
-        int index = indexOfResult(history, new SearchResult(historyFilm.getTitle(), ((HistorySourceEntry) CollectionUtils.first(entries)).getUrl(), historyFilm.getThumb(), 0));
+        // thumbnail, so the lookup follows indexOfResult's order: title first, then thumbnail. The
+        // year goes along so that a remake is not matched to its namesake by title.
+        int index = indexOfResult(history, new SearchResult(historyFilm.getTitle(), ((HistorySourceEntry) CollectionUtils.first(entries)).getUrl(), historyFilm.getThumb(), 0), historyFilm.getYear());
         if (index >= 0) {
             HistoryFilm existing = (HistoryFilm) history.get(index);
             // With replace, the stored sources become only the new ones. Without it, the new
